The OK path of the widget slot click handler is hard to follow and risky to extend. One nested block decides what kind of row was selected, fetches a channel it may throw away, and assembles the broadcast. The number 3 stands for two unrelated things, and the intent flag is a bare decimal. Restructure this so that turning a selected row into its slot-change intent stands on its own and reads plainly, with fixed channel slots and one-to-one channels clearly separated. LockStateReceiver must keep receiving exactly the same action, extras and flags, in the same order.

For action 0, onClick walks the rows, and for each item whose state is 1 it works out a slot type, builds an Intent for LockStateReceiver and sends it, all inline in the deepest block of the loop. The result is right as far as I can tell from the code. What makes it fragile is that three jobs share one set of locals, two of which, channel and intent, are declared at the top of the method, far from the only branch that uses them.

The most awkward part is the handling of channel. The code fetches the channel for every selected row, then sets it back to null when the index is below 3, so that a later null check skips the "one_channel" extra. Null therefore carries two meanings: this row is a fixed slot, or this is a one-to-one row whose list entry happens to be null. Someone adding an extra for one-to-one rows would have to notice that the null check is also the row-kind check.

The literal 3 has the same trouble. In the comparison it is the number of fixed channel slots; in the else branch it is the SLOT_TYPE value sent for every one-to-one row. They coincide because the slots use 0, 1 and 2 and the next free value is 3, but they are different facts. I give them separate names, CHANNEL_SLOT_COUNT and SLOT_TYPE_ONE_TO_ONE, with a comment that says why the second can be 3.

The intent construction moves into a private static method, buildSlotChangeIntent, which takes the activity and the row position. Inside it one if/else separates the two kinds of row. The slot branch puts the position and never touches the channel list; the other branch fetches the channel, adds its id when there is one, and puts the one-to-one type. The loop is left with a single sendBroadcast call, and the locals shrink to where they are needed, index included.

I considered merely naming the literals in place, but that leaves the fetch-then-discard step and the double meaning of null, which are the real obstacles to reading. Going the other way, I could recast the whole loop. I leave its shape alone: it checks every row before calling finish, and its comments explain that order well. Sending one broadcast per selected row is also stated as intended there, so collapsing several selections into one intent would be a change of behaviour, not a tidy-up.

The flag 268435456 is 0x10000000. On an Intent that bit is both FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND, depending on how the intent is delivered. This one goes out through sendBroadcast, so the receiver constant is the one that describes what happens. It is the same integer, so the delivered flags do not move.

Take a selected row at index 1. Today slotType becomes 1, channel is fetched and then cleared, and the intent carries SLOT_TYPE 1 and widgetID, with no "one_channel". Under the new method 1 is below CHANNEL_SLOT_COUNT, so SLOT_TYPE is 1 and the channel is never looked up; the extras are identical. For index 4 today, slotType is 3 and the channel's id goes into "one_channel" beside widgetID. The new else branch produces the same three extras with the same values.

The edges to protect are index 2, the last slot, and index 3, the first one-to-one row. A null entry at index 3 or later must still send a broadcast with SLOT_TYPE 3 and no "one_channel", so the null check stays, now with only that meaning. For slot rows the dropped lookup should make no difference, since the loop has already checked the index against the list size and the fetched value was discarded anyway. The extras go in the same sequence as well, though that does not matter because they are read by key.

The activity registers this listener with 0 on its OK text and 1 on its cancel text, and neither the constructor nor the action values need to change. A test should select rows 0, 2, 3 and 4 together and capture four broadcasts in that order, checking action, SLOT_TYPE, widgetID, the presence or absence of "one_channel" and the flag bit on each. A second case should put a null channel at row 3, and a third should use action 1 and expect no broadcast.

@@ -12,6 +12,11 @@
 import com.lorletra.proptt.ui.WidgetSlotActivity;
 
 public final class WidgetSlotClickListener implements View.OnClickListener {
+    // Rows before this position are channel slots; rows from it on are one-to-one channels.
+    private static final int CHANNEL_SLOT_COUNT = 3;
+    // SLOT_TYPE of every one-to-one row. Slot rows send their position, 0 to 2, so 3 is free.
+    private static final int SLOT_TYPE_ONE_TO_ONE = 3;
+
     public final int action;
     public final WidgetSlotActivity activity;
 
@@ -24,13 +29,10 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int index;
-        ProPttChannelController channel;
-        Intent intent;
         WidgetSlotActivity slotActivity = this.activity;
         switch (action) {
             case 0:
-                index = 0;
+                int index = 0;
 
                 while (true) {
                     // Loops over channels and indexes items in step, so items needs at least as
@@ -46,28 +48,7 @@
                     // Each selected row sends its own broadcast, so several selected rows give
                     // several intents in list order.
                     if (slotActivity.items.get(index).state == 1) {
-                        channel = slotActivity.channels.get(index);
-                        int slotType;
-                        // Rows 0 to 2 are the three channel slots and send their position, whether or
-                        // not a channel sits in the slot now (the widget follows the slot). Later rows
-                        // are one-to-one channels and send 3 with the channel's id in "one_channel".
-                        if (index < 3) {
-                            slotType = index;
-                            channel = null;
-                        } else {
-                            slotType = 3;
-                        }
-
-                        intent = new Intent(slotActivity.getApplicationContext(), LockStateReceiver.class);
-                        intent.setAction("action.slot_change");
-                        if (channel != null) {
-                            intent.putExtra("one_channel", channel.getChannelId());
-                        }
-
-                        intent.putExtra("SLOT_TYPE", slotType);
-                        intent.putExtra("widgetID", slotActivity.widgetId);
-                        intent.addFlags(268435456);
-                        slotActivity.sendBroadcast(intent);
+                        slotActivity.sendBroadcast(buildSlotChangeIntent(slotActivity, index));
                     }
 
                     ++index;
@@ -76,4 +57,26 @@
                 slotActivity.finish();
         }
     }
+
+    // Rows 0 to 2 are the three channel slots and send their position, whether or not a channel
+    // sits in the slot now (the widget follows the slot). Later rows are one-to-one channels and
+    // send SLOT_TYPE_ONE_TO_ONE with the channel's id in "one_channel".
+    private static Intent buildSlotChangeIntent(WidgetSlotActivity slotActivity, int row) {
+        Intent intent = new Intent(slotActivity.getApplicationContext(), LockStateReceiver.class);
+        intent.setAction("action.slot_change");
+        if (row < CHANNEL_SLOT_COUNT) {
+            intent.putExtra("SLOT_TYPE", row);
+        } else {
+            // A one-to-one row without a channel still sends its type, only without the id.
+            ProPttChannelController channel = slotActivity.channels.get(row);
+            if (channel != null) {
+                intent.putExtra("one_channel", channel.getChannelId());
+            }
+            intent.putExtra("SLOT_TYPE", SLOT_TYPE_ONE_TO_ONE);
+        }
+
+        intent.putExtra("widgetID", slotActivity.widgetId);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
 }
